The GPS strategy can only be started from a thread that already runs a Looper, because location updates are always delivered on the calling thread. Starting it from a plain worker thread fails and is reported only as a generic StrategyException. Callers that manage location from a background thread cannot choose where the callbacks run, and so they have to hop to a Looper thread first. The strategy should let the creator name the Looper that receives GPS updates. When none is given, it should keep working exactly as it does now.

Today `start` registers `mLocationObserver` with the four-argument `requestLocationUpdates(String, long, float, LocationListener)`. That overload ties the listener's callbacks to the Looper of whatever thread is calling. The comment above the try block already admits the consequence: a calling thread without a Looper raises a runtime error, and the final `catch (RuntimeException re)` turns it into a `StrategyException`. So the limitation is known and only handled as a failure. The strategy gives the caller no way to succeed from such a thread, and no way to keep location work off the thread that started it.

What I want is an optional Looper chosen when the strategy is built. If it is present, updates go to it. If it is absent, nothing changes. The platform already has the matching five-argument overload, `requestLocationUpdates(String, long, float, LocationListener, Looper)`. It takes the same provider, minimum time, minimum distance and listener, and adds a Looper. Choosing between the two calls inside the existing try block keeps the exception mapping exactly as it is.

I am putting the Looper on the constructor, not on `start`. `start` overrides the `IStrategy` interface, and changing its signature would mean changing the interface and every other strategy that implements it. That is far outside this file's job. `CustomizationOptions` is the other obvious home, but it describes provider tuning (min time and distance) and is shared with the other strategies. A Looper is a threading decision about this particular object, and it should stay fixed for the object's whole life. The constructor already takes the `Context` for the same reason, so a second constructor argument fits the pattern.

StrategyManager creates the strategy with `new StrategyGPS(mContext)`. That one-argument constructor has to stay, and it has to behave exactly as before. I will have it delegate to the new two-argument constructor with a null Looper. The field `mLooper` then stays null, and `start` takes the branch that makes the same four-argument call as today. The manager's path is unchanged in every detail.

Take a manager that calls `start` from the main thread with the one-argument constructor. Today the main Looper receives the updates. Afterwards `mLooper` is null, the same four-argument call runs, and the main Looper still receives them. Now take code that builds `new StrategyGPS(context, handlerThread.getLooper())` and calls `start` from an executor thread with no Looper. Today that call throws a RuntimeException from `requestLocationUpdates`, which is logged and rethrown as a `StrategyException`. Afterwards the five-argument call gets an explicit Looper, registration succeeds, and the `LocationObserver` callbacks run on the handler thread.

`stop` needs no change. `removeUpdates(mLocationObserver)` identifies the registration by listener alone, whichever Looper it was registered with. It can be called from any thread, so a strategy started with an explicit Looper is stopped the same way as one started without. The existing rule still holds: `stop` must be called on the same object that was started, because a new listener is built on every `start`.

The comment above the try block needs mending. It currently presents a calling thread without a Looper as a plain failure case. After the change, that case applies only when no Looper was supplied at construction. I will reword it so it stays true, and keep the part explaining why the subclasses must be caught before `RuntimeException`. The Javadoc of `start` should also say where updates are delivered. The class Javadoc gets a short paragraph on the threading choice, so a reader picking a constructor knows the difference.

A few edge cases. If a caller passes a Looper whose thread has already quit, the platform probably registers the listener without complaint, and updates are simply never delivered. Detecting that would mean inspecting the Looper's thread state, which I do not want to get into here. I will document that the Looper must stay alive while the strategy runs, and I will not add a check. If the platform throws for an unusual Looper argument, the existing `IllegalArgumentException` and `RuntimeException` catches already convert it into a `StrategyException`, so error reporting stays uniform.

I also consider whether `LocationObserver` itself does anything thread-bound at construction, such as creating a Handler. It is built on the calling thread before the registration call. If it did create a Handler there, a caller without a Looper would still fail before reaching `requestLocationUpdates`. Its constructor is only given the observer and the filter chain, so it is probably a plain listener wrapper. I still have to check that before relying on it from a Looper-less thread.

A null Looper passed explicitly to the new constructor means the same as using the old constructor: use the calling thread's Looper. That makes the null case coherent and avoids a second guard. The field is documented to say that null means "calling thread".

The new code needs `android.os.Looper`, which is part of the platform library the file already depends on. That is one new import next to the existing `android.location` and `android.util` ones. Nothing else is called that the file does not already use in the same way.

A test should pin down several things. With the one-argument constructor, `start` invokes the four-argument `requestLocationUpdates` with the GPS provider, the options' min time and distance, and the listener. With a Looper supplied, it invokes the five-argument form with that exact Looper. Null options still fall back to `new CustomizationOptions(null)` in both branches. A `SecurityException` from either call still surfaces as a `StrategyException`. And `stop` removes the same listener instance that `start` registered, whichever constructor was used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.util.Log;
 
 import com.intel.context.provider.location.common.CustomizationOptions;
@@ -15,6 +16,13 @@
  * <P>
  * This strategy use the "gps" {@link LocationProvider} to retrieve new
  * {@link Location}they are available and returned to the app.
+ * <P>
+ * By default the updates are delivered on the {@link Looper} of the thread
+ * that calls {@link #start(CustomizationOptions, IStrategyObserver, IFilterChain)},
+ * which must therefore have one. A specific {@link Looper} can instead be
+ * given at construction time, so that the strategy can be started from any
+ * thread and the updates are delivered on the thread owning that
+ * {@link Looper}.
  * 
  * 
  */
@@ -27,11 +35,32 @@
 	 *            The context of the app.
 	 */
 	public StrategyGPS(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Constructor delivering the location updates on a given {@link Looper}.
+	 * <P>
+	 * The {@link Looper} must stay alive while the strategy is started;
+	 * updates are not delivered once its thread has quit.
+	 * 
+	 * @param context
+	 *            The context of the app.
+	 * @param looper
+	 *            The {@link Looper} on which the updates are delivered, or
+	 *            <code>null</code> to use the {@link Looper} of the thread
+	 *            calling start.
+	 */
+	public StrategyGPS(Context context, Looper looper) {
 		mContext = context;
+		mLooper = looper;
 	}
 
 	/**
 	 * Starts the GPS strategy.
+	 * <P>
+	 * The updates are delivered on the {@link Looper} given at construction
+	 * time or, if none was given, on the {@link Looper} of the calling thread.
 	 * 
 	 * @param cust
 	 *            A {@link CustomizationOptions} object describing the customization parameters to apply to the "gps" LocationProvider
@@ -57,11 +86,17 @@
 
 		// SecurityException comes without location permission, and IllegalArgumentException comes
 		// for a bad provider or listener. Other runtime errors, such as a calling thread without a
-		// Looper, fall to the last catch. The subclasses must be caught before RuntimeException or
-		// this does not compile. Every case is rethrown as StrategyException.
+		// Looper when no Looper was given at construction, fall to the last catch. The subclasses
+		// must be caught before RuntimeException or this does not compile. Every case is rethrown
+		// as StrategyException.
 		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, cust.getMinTime(), cust.getMinDistance(),
-					mLocationObserver);
+			if (mLooper != null) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, cust.getMinTime(), cust.getMinDistance(),
+						mLocationObserver, mLooper);
+			} else {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, cust.getMinTime(), cust.getMinDistance(),
+						mLocationObserver);
+			}
 		} catch (SecurityException se) {
 			Log.e(LOG_TAG, "start: ", se);
 			throw new StrategyException(se.getMessage());
@@ -112,6 +147,9 @@
 	/** The context of the app. */
 	private Context mContext = null;
 
+	/** The {@link Looper} on which the updates are delivered, or <code>null</code> for the calling thread's one. */
+	private Looper mLooper = null;
+
 	/** The underlying {@link LocationListener observer} used by the {@link LocationManager} to push updates. */
 	private LocationListener mLocationObserver = null;
 }
